mpdltext:get-big5-encoded-terms accepts a sequence of strings, since its signature allows zero or more, but it only encodes the terms of the first string. For a call like ("中文", "書"), the terms of every string after the first are silently lost, and nothing tells the caller. Every string item of the argument should be tokenized and encoded, and the results returned item after item, in token order within each item. A term must never be formed across the boundary between two items. An empty argument should still give the empty sequence, and errors should surface as they do now.

The function declares its single parameter as Type.STRING with Cardinality.ZERO_OR_MORE, so a query may legally pass several strings. The body never treats the argument as a sequence, though. After the emptiness check it hands inputStrSeq.getStringValue() to the analyzer once. As far as I know, the string value of a multi-item sequence in this engine is the string value of its first item. So everything after the first item is ignored, without an error and without any sign in the result. The header comment and the class javadoc also speak of "its string argument" and "a Chinese string", so the documentation hides the gap as well.

Take ("中文", "書") as an example. Today the analyzer probably sees only "中文". With one term per ideograph, the result is two encoded items, one for 中 and one for 文, and 書 disappears. After the fix the result is three items: 中, 文, 書, in that order. A single-item call such as "中文" gives the same two items as before, so existing single-string callers notice nothing.

One alternative suggests itself: join all items into one string and tokenize that. I reject it. Joining without a separator could let the analyzer treat the end of one item and the start of the next as adjacent text. Joining with a space adds an assumption about how the "zh" analyzer treats whitespace. Tokenizing each item separately keeps terms inside their own item and matches what the signature promises. Each string is an independent input.

So eval walks the argument with a SequenceIterator, takes each Item's string value and appends that item's encoded terms to the single result ValueSequence. To keep eval readable, the per-string work moves into a private helper. That is the existing code: build the analyzer, call getToken, copy each token's termBuffer up to termLength, and pass the term through EncodeBig5.encodeBig5. The helper declares ApplicationException and XPathException. The caller keeps the existing catch, so an analyzer failure still reaches the query wrapped in an XPathException, just as today. Item.getStringValue may itself throw XPathException, and eval already declares it. This needs imports for Item and SequenceIterator.

I build a fresh MpdlTokenizerAnalyzer for each item rather than once per call. The current code already builds one per call, and I do not want to rely on an assumption that the analyzer can be reused safely across several getToken calls. That is probably true, but it still has to be checked. Creating a new one per item only costs a little extra construction for multi-item calls and never changes what a single-item call does. The comment about building a new analyzer moves with the code and now says it happens for each item.

The term extraction stays exactly as it is. It still uses new String(token.termBuffer(), 0, token.termLength()), so trailing buffer characters never leak into a term. Every term still goes through EncodeBig5.encodeBig5, so characters missing from Big5 are treated the same way as in encode-big5. The comments about both points move into the helper unchanged.

For edge cases, an empty argument still returns Sequence.EMPTY_SEQUENCE, because that check runs before iteration. An item that is the empty string, or that yields no tokens, adds nothing to the result. If no item yields tokens, the caller gets an empty ValueSequence rather than the EMPTY_SEQUENCE constant, which is the same behaviour as today's single string that yields no tokens. I reword that comment so it speaks of items rather than "a non-empty string". Order is deterministic: items in argument order, and within an item the order getToken returns. An exception raised partway through aborts the whole call, as it does now. There is no partial result.

No caller needs to change. The module registers the function through GetBig5EncodedTerms.signature and the class, and neither the signature, the QName nor the constructor changes. I leave the description text in the signature alone, because changing documentation that the module exposes is outside this fix.

A test should pin down several things. A single string gives the same items as before. ("中文", "書") gives three items in the order 中, 文, 書. An argument containing an empty string, such as ("", "書"), gives only the item for 書. The empty sequence still gives the empty sequence. A test should also check that a term never straddles two items, for example by passing ("中", "文") and expecting two items identical to the result for "中文".

@@ -1,6 +1,7 @@
 /*
- * Tokenizes its string argument with the "zh" analyzer and encodes every token through
- * EncodeBig5.encodeBig5. It returns one string item per token, in token order.
+ * Tokenizes each string item of its argument with the "zh" analyzer and encodes every token
+ * through EncodeBig5.encodeBig5. It returns one string item per token, item after item and in
+ * token order within each item.
  */
 package org.pelvilin.xquery.modules.mpdltext;
 
@@ -16,15 +17,18 @@
 import org.exist.xquery.FunctionSignature;
 import org.exist.xquery.XPathException;
 import org.exist.xquery.XQueryContext;
+import org.exist.xquery.value.Item;
 import org.exist.xquery.value.Sequence;
+import org.exist.xquery.value.SequenceIterator;
 import org.exist.xquery.value.SequenceType;
 import org.exist.xquery.value.StringValue;
 import org.exist.xquery.value.Type;
 import org.exist.xquery.value.ValueSequence;
 
 /**
- * Implements mpdltext:get-big5-encoded-terms. It tokenizes a Chinese string (one term per
- * ideograph) and delivers each term URL-encoded in Big5, in the order of the string.
+ * Implements mpdltext:get-big5-encoded-terms. It tokenizes each Chinese string of the argument
+ * (one term per ideograph) and delivers each term URL-encoded in Big5, in the order of the
+ * strings and, within each string, in the order of its characters.
  */
 public class GetBig5EncodedTerms extends BasicFunction
 {
@@ -43,31 +47,44 @@
 	   super(context, signature);
    }
 
+   /**
+    * Tokenizes one string item and appends the Big5 encoding of each of its terms to result.
+    */
+   private void addEncodedTerms(String inputStr, ValueSequence result)
+   throws ApplicationException, XPathException {
+	   // A new analyzer is built for each item.
+	   MpdlTokenizerAnalyzer tokenizerAnalyzer = new MpdlTokenizerAnalyzer("zh");
+	   ArrayList<Token> tokens = tokenizerAnalyzer.getToken(inputStr);
+	   for(int i = 0; i < tokens.size(); i++) {
+		   Token token = tokens.get(i);
+		   // Lucene's term buffer can be longer than the term, so only the first termLength
+		   // characters are taken. Using the whole buffer would append leftover characters to
+		   // the term.
+		   String term = new String(token.termBuffer(), 0, token.termLength());
+		   // Each token goes through the same encoding as encode-big5, so a character Big5
+		   // lacks gives the same result here as there.
+		   result.add(new StringValue(EncodeBig5.encodeBig5(term)));
+	   }
+   }
+
    public Sequence eval(Sequence[] args, Sequence contextSequence)
    throws XPathException {
 	   
        Sequence inputStrSeq = args[0];
        
-       // An empty argument gives the empty sequence. A non-empty string that yields no tokens
-       // gives an empty ValueSequence instead.
+       // An empty argument gives the empty sequence. If no item yields any tokens, the result
+       // is an empty ValueSequence instead.
        if(inputStrSeq.isEmpty()) {
     		   return Sequence.EMPTY_SEQUENCE;
        }
        
        ValueSequence result = new ValueSequence();
        try {
-    	   // A new analyzer is built on each call.
-    	   MpdlTokenizerAnalyzer tokenizerAnalyzer = new MpdlTokenizerAnalyzer("zh");
-    	   ArrayList<Token> tokens = tokenizerAnalyzer.getToken(inputStrSeq.getStringValue());
-    	   for(int i = 0; i < tokens.size(); i++) {
-    		   Token token = tokens.get(i);
-    		   // Lucene's term buffer can be longer than the term, so only the first termLength
-    		   // characters are taken. Using the whole buffer would append leftover characters to
-    		   // the term.
-    		   String term = new String(token.termBuffer(), 0, token.termLength());
-    		   // Each token goes through the same encoding as encode-big5, so a character Big5
-    		   // lacks gives the same result here as there.
-    		   result.add(new StringValue(EncodeBig5.encodeBig5(term)));
+    	   // The argument may hold several strings. Each item is tokenized on its own, so that
+    	   // no item after the first is dropped and no term spans two items.
+    	   for(SequenceIterator iter = inputStrSeq.iterate(); iter.hasNext(); ) {
+    		   Item item = iter.nextItem();
+    		   addEncodedTerms(item.getStringValue(), result);
     	   }
        } catch (ApplicationException e) {
     	   // An ApplicationException from the analyzer is wrapped, so it reaches the query as an
